Today the class can turn a sequence of positive widths into its position among all sequences of the same length and total, but it offers no way back. Code that holds only a position cannot recover the widths without trying every sequence.

Given a position, a length, a total, the width limit and the flag that demands a width of 1, callers should get back the matching widths, wherever the ranking gives each sequence its own position. A position that no sequence holds should be rejected with an IllegalArgumentException. Existing ranks must stay exactly as they are.

countArrangements only goes one way. For each width val smaller than the real one at a position, it works out how many sequences would put val there, keeps that number in choices and adds it to totalVariations. The sum is the position of the sequence. Nothing takes a position and returns the widths, so a caller who wants that has to enumerate sequences and rank each of them until one matches.

The information needed for the reverse is already computed. If I know how many sequences start with each candidate width, I can walk the candidates from 1 upwards and subtract each count from the position. I stop at the first candidate whose count is larger than what is left. That candidate is the width, and what is left is the position within the sequences that share this prefix. The same step then applies to the next slot, and the last width is whatever remains of the total.

The obstacle is that the count sits inline in the ranking loop. It has three parts: the plain number of splits, the deduction for sequences with no width of 1, and the deduction for widths above targetSum. The reverse must use exactly the same numbers, because any disagreement would make the two directions drift apart. Copying the block would work at first, but it leaves two versions of delicate arithmetic to keep in step. So I move it into a private countChoices that both directions call, and the ranking loop keeps only the call.

The block depends on very little. It reads remainingSum, remainingSlots and targetSum, plus n and i in the factor n - 1 - i, plus the flag and the mask. Since remainingSlots is n - i, that factor is remainingSlots - 1, so n and i are not needed. The flag and mask matter only as nonZeroSeed && activeMask == 0, which becomes one boolean, needsOne. The ranking loop passes that expression unchanged, and the order of the deductions stays the same, so every rank comes out as before.

In the new arrangementAt I don't need a bit mask. The only question is whether a 1 has been placed already, so a boolean that starts as nonZeroSeed and turns false once a width of 1 is chosen is enough. While trying candidates I pass needsOne && val > 1, because trying 1 itself satisfies the demand. That matches the ranking, where the current bit counts during the pass for val equal to 1.

Take length 3, total 5 and targetSum 3 without the flag, and ask for position 4. Width 1 in the first slot leaves 4 for two widths and counts 3 sequences, so 1 is left over. Width 2 leaves 3 and counts 2, which is more than 1, so the first width is 2. In the second slot width 1 counts 1, leaving 0, and width 2 then counts 1, so it is chosen. The remainder is 1 and the answer is {2,2,1}. Ranking that sequence adds 3 and 1 and gives 4 both under the present lines and after the extraction. There is simply no present call that goes from 4 to {2,2,1}.

The flag deserves its own example, because it produces empty candidates. With length 3, total 7, targetSum 4 and the flag set, width 1 in the first slot accounts for 3 sequences and width 2 for 2 more, so position 4 starts with 2 and leaves 1. In the second slot width 1 uses up that 1. Widths 2 and 3 then count 0, since neither they nor the rest would be a 1. Width 4 leaves a final 1 and counts 1, so the result is {2,4,1}. Comparing with a strict less-than is what steps over those zero counts.

Candidates also need an upper bound. Ranking never looks past the widths it is given, but the reverse could otherwise walk into widths above targetSum, which the count does not check for the fixed slot itself. So I stop at the smaller of targetSum and the total less one unit per later slot. Running past that bound means the position is too high, and I throw. In the first example position 6 ends that way, as only six sequences exist, numbered 0 to 5. A length of 1 never enters the loop, so the last width gets its own check on the leftover position, the limit and the flag. Negative positions, a length below 1 and a total smaller than the length are refused at once.

One limit comes with the counts themselves. The two deductions are made independently, so a sequence that both lacks a 1 and has a width above targetSum is taken off twice. For length 3, total 11 and targetSum 6 with the flag, width 2 in the first slot gives 8 - 6 - 4, that is -2, where the true count is 0. Ranks can then collide, and no reverse can tell such sequences apart. Correcting that would alter existing ranks, so I leave it and say in the comment that the reverse holds where each sequence has its own position.

A test should list all valid sequences for a few small shapes, with and without the flag, and check that ranking each one and going back returns the same widths. It should also pin the first position past the end, a negative position, and the single-width case. A handful of fixed ranks, such as 4 for {2,2,1}, would guard the extraction.

@@ -2,7 +2,8 @@
  * Counts integer combinations. binomial computes n choose k. countArrangements adds up such counts
  * to find the position of one sequence of positive widths among all sequences of the same length
  * and total. It skips sequences with a width above targetSum and, when nonZeroSeed is set,
- * sequences with no width of 1.
+ * sequences with no width of 1. arrangementAt goes the other way and turns such a position back
+ * into the widths.
  */
 package app.math;
 
@@ -42,6 +43,29 @@
         return res;
     }
 
+    // Counts the sequences that put one fixed width at a position, which is the number of ways to
+    // split remainingSum into the remainingSlots - 1 positive widths after it. needsOne is set
+    // when a width of 1 is required and none has been placed yet.
+    private static int countChoices(int remainingSum, int remainingSlots, int targetSum, boolean needsOne) {
+        int choices = binomial(remainingSum - 1, remainingSlots - 2);
+
+        if (needsOne && (remainingSum - (remainingSlots - 1)) >= (remainingSlots - 1)) {
+            choices -= binomial(remainingSum - remainingSlots, remainingSlots - 2);
+        }
+
+        if (remainingSlots - 1 > 1) {
+            int violations = 0;
+            for (int k = remainingSum - (remainingSlots - 2); k > targetSum; k--) {
+                violations += binomial(remainingSum - k - 1, remainingSlots - 3);
+            }
+            choices -= (remainingSlots - 1) * violations;
+        } else if (remainingSum > targetSum) {
+            choices--;
+        }
+
+        return choices;
+    }
+
     // Ranks the given element widths among the combinations with the same total width.
     public static int countArrangements(int[] quantities, int targetSum, boolean nonZeroSeed) {
         int totalItems = 0;
@@ -62,23 +86,7 @@
                 int remainingSum = totalItems - val;
                 int remainingSlots = n - i;
 
-                // Counts the sequences that put val at position i, which is the number of ways to
-                // split remainingSum into the remaining n - i - 1 positive widths.
-                int choices = binomial(remainingSum - 1, remainingSlots - 2);
-
-                if (nonZeroSeed && activeMask == 0 && (remainingSum - (remainingSlots - 1)) >= (remainingSlots - 1)) {
-                    choices -= binomial(remainingSum - remainingSlots, remainingSlots - 2);
-                }
-
-                if (remainingSlots - 1 > 1) {
-                    int violations = 0;
-                    for (int k = remainingSum - (remainingSlots - 2); k > targetSum; k--) {
-                        violations += binomial(remainingSum - k - 1, remainingSlots - 3);
-                    }
-                    choices -= (n - 1 - i) * violations;
-                } else if (remainingSum > targetSum) {
-                    choices--;
-                }
+                int choices = countChoices(remainingSum, remainingSlots, targetSum, nonZeroSeed && activeMask == 0);
 
                 totalVariations += choices;
                 activeMask &= ~bit;
@@ -92,4 +100,44 @@
 
         return totalVariations;
     }
+
+    // Finds the widths that countArrangements ranks at position, given their number and total.
+    // Holds for sizes where countArrangements gives each sequence its own position.
+    public static int[] arrangementAt(int position, int length, int totalItems, int targetSum, boolean nonZeroSeed) {
+        if (position < 0 || length < 1 || totalItems < length) {
+            throw new IllegalArgumentException("No arrangement at position " + position);
+        }
+
+        int[] quantities = new int[length];
+        int rest = position;
+        boolean needsOne = nonZeroSeed;
+
+        for (int i = 0; i < length - 1; i++) {
+            int remainingSlots = length - i;
+            // Leaves at least 1 for each later position.
+            int maxVal = Math.min(targetSum, totalItems - (remainingSlots - 1));
+
+            int val = 1;
+            for (; val <= maxVal; val++) {
+                int choices = countChoices(totalItems - val, remainingSlots, targetSum, needsOne && val > 1);
+                if (rest < choices) break;
+                rest -= choices;
+            }
+            if (val > maxVal) {
+                throw new IllegalArgumentException("No arrangement at position " + position);
+            }
+
+            quantities[i] = val;
+            needsOne &= val > 1;
+            totalItems -= val;
+        }
+
+        // Only a length of 1 can fail here, since the loop above has not checked anything then.
+        if (rest != 0 || totalItems > targetSum || (needsOne && totalItems > 1)) {
+            throw new IllegalArgumentException("No arrangement at position " + position);
+        }
+        quantities[length - 1] = totalItems;
+
+        return quantities;
+    }
 }
